Pinning or unpinning a conversation can be reported as failed although it has worked. Once the server has answered and the local database holds the new pin time, an exception thrown by the app's conversation callback is treated like a failed request, so the caller is told of an error and never of the success. A finished pin or unpin should always reach the caller as a success, for group and single chats alike, and the two kinds of chat should follow one flow so they cannot drift apart. Codes and messages for real failures stay as they are.

The task does three things in a row: it asks the server to pin or unpin, it writes the pin time through the conversation DAO, and it tells the app. Today all three sit inside one try block, and that block exists twice, once for chatType 1 and once for everything else. The catch at the end of each copy answers for anything thrown in any of the three steps.

That is right for the first two steps and wrong for the third. By the time handleSuccess runs, the server has given a non-null answer and updateTopTime has returned its entity. What can still go wrong there is mostly the app's own code, because handleSuccess calls onConversationChanged synchronously on the task's thread. If that call throws, the catch sees an exception that is probably not a FailHttpCodeException and passes it to handleFail with code 1402 and the exception's localized message.

Take a group with target id "g42", top true, and a callback whose onConversationChanged throws an IllegalStateException with the message "boom". Under the present lines the request returns true, the database stores the current time as the top time, and the callback throws. The catch prints the trace and calls handleFail(1402, "boom"). The callback therefore gets a change and a failure for the same action. The listener gets only the failure, since the line that posts its success comes after the call that threw.

A caller who believes that report will probably show an error or offer a retry for a conversation that is already pinned. The manager that creates this task hands it to a common pool through execute and passes the listener along, so the listener is the natural place for the requester to learn the outcome. A wrong answer there matters more than a noisy trace.

The cause is the reach of the try block, so the main remedy is to end it after the database write. The request and the DAO call stay inside, and reporting success moves behind the catch. An exception from the request or from the DAO still takes the same route as now. Nothing that happens during reporting can be mistaken for either of them any more.

Moving the call alone is not enough, though. An exception from the callback would then leave run altogether on a pool thread, which on Android usually brings the process down. Today it is caught, so I would be trading a wrong report for a possible crash. I therefore give the callback call in handleSuccess its own try, which prints the trace just as run's catch does, and let the method go on to post the listener's success call. With the "g42" input the new lines print the IllegalStateException, call onFail on nobody, and post onSuccess to the UI thread.

I consider leaving run alone and only guarding the callback inside handleSuccess. That would cure the symptom with fewer lines. But the two copies of the flow would stay, each with its own success test, time stamp choice and catch, and the rule that success is reported only after the risky work would be stated nowhere in run. The only real differences between the branches are the request class and whether the target id goes out as a group id or as a friend's user id, so I fold the rest into one sequence.

The folded version keeps the chatType test, now inside the try, with each side assigning the same result variable. I keep the two request chains whole instead of building a common request, because their setters belong to different classes and I have no need to assume a shared parent. The user id and status go out as before, and so does the target id on each side.

The pin time becomes a single expression: the current time in milliseconds when top is true, 0 when it is false. It is still taken after the answer arrives and immediately before updateTopTime, so the stored values keep their meaning. For a single chat with top false, the present lines write 0 and the new ones write 0 as well, and the entity the DAO returns is what the callback receives together with change code 3.

The null answer needs some care. At present a null result falls out of the if, leaves the try and reaches the last handleFail with code 1401 and the network error string. It would be tempting to make that call inside the shared try, but if the callback's onFail threw there, the catch would report a second failure as 1402. So I check for null after the try, return from there, and only then report success. A null result in either branch still gives exactly one 1401 report.

Server-side failures keep their path too. Suppose the request for a single chat throws a FailHttpCodeException with code 500 and message "busy". Both the present and the new lines print it and call handleFail(500, "busy"), then return. A DAO error after an accepted request also stays at 1402 with its own message: in that case the local copy really is out of step, and calling it a success would hide that. I leave a false body alone as well, since the present lines deliberately accept any non-null Boolean and I have no ground for reading a false differently.

A missing callback is a related edge. If getConversationCallback gives null, the present success path throws a NullPointerException, and handleFail most likely hits the same null straight afterwards, with nothing left to catch it. Because the lookup sits inside the new guard in handleSuccess, a successful pin now gets through to the listener in that situation. The failure path remains as it is, because making it tolerant is a separate question. An Error, as opposed to an Exception, is not caught either before or after.

The comments have to move with the behaviour. The file header says that every failure goes through handleFail, which stops being accurate for a callback that throws, so it should say where failure ends and success begins. The description of handleSuccess should state that the callback's exception goes no further. The explanation of the catch in run remains true word for word, and the remark on the null case only has to fit a check that is now explicit. The constructor and method signatures are untouched, so existing construction of the task keeps compiling.

A test should pin the main case for both chat types: a non-null answer, a working DAO and a callback that throws from onConversationChanged must lead to one onSuccess on the listener and no onFail anywhere. Beside it I would want a null answer giving a single 1401, a FailHttpCodeException keeping its code and message, and a throwing DAO giving 1402 with no success. One more check on the stored time, 0 for unpinning and a current time for pinning, covers the folded expression.

@@ -3,8 +3,9 @@
  * run uses the group request when chatType is 1 and the single-chat request otherwise. Both
  * requests carry the user id, the target id and a status of 1 to pin or 0 to unpin. A non-null
  * response writes the pin time through the conversation DAO and reports the updated entity. Every
- * failure goes through handleFail, which informs the core's conversation callback on the running
- * thread and the optional listener on the UI thread.
+ * failure up to and including that write goes through handleFail, which informs the core's
+ * conversation callback on the running thread and the optional listener on the UI thread. After
+ * the write the task counts as successful, even if the conversation callback then throws.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -63,12 +64,17 @@
 
     /**
      * Passes the fixed change code 3 with the entity returned by updateTopTime, then posts the
-     * listener's success call to the UI thread.
+     * listener's success call to the UI thread. An exception from the core callback is printed
+     * and goes no further, so the listener still hears of the success.
      */
     public final void handleSuccess(ConversationEntity targetConverstations) {
-        core.getConversationCallback().onConversationChanged(
-                3,
-                targetConverstations);
+        try {
+            core.getConversationCallback().onConversationChanged(
+                    3,
+                    targetConverstations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ThreadUtils.runOnUiThread(this::notifySuccess);
     }
 
@@ -82,76 +88,53 @@
         }
         // The server status flag is 1 when top is true and 0 when it is false.
         int status = top ? 1 : 0;
-        if (chatType == 1) {
-            try {
-                Boolean result = HttpClient.execute2(new ConversationTopGroupApi()
+        Boolean result;
+        ConversationEntity conversation = null;
+        try {
+            if (chatType == 1) {
+                result = HttpClient.execute2(new ConversationTopGroupApi()
                         .setUserUid(core.getUserId())
                         .setStatus(status)
                         .setGroupId(targetId), new TypeToken<Boolean>() {
                 });
-                // Only a null result counts as no answer; the Boolean's value is not inspected, so
-                // a false body still takes the success path.
-                if (result != null) {
-                    SDKLogger.debug(StringScrambler.scramble("").intern());
-                    ConversationEntity conversation;
-                    // Pinning stores the current epoch-millisecond time as the top time, while
-                    // unpinning stores 0.
-                    if (top) {
-                        long timestamp = System.currentTimeMillis();
-                        conversation = core.getDbManager().getConversationDao().updateTopTime(targetId, timestamp);
-                    } else {
-                        conversation = core.getDbManager().getConversationDao().updateTopTime(targetId, 0L);
-                    }
-                    handleSuccess(conversation);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Server-side failures keep their own code and message through
-                // FailHttpCodeException; any other exception, including a DAO error after a
-                // successful request, is reported as 1402 with its localized message.
-                if (e instanceof FailHttpCodeException) {
-                    FailHttpCodeException httpCodeException = (FailHttpCodeException) e;
-                    handleFail(httpCodeException.getCode(), httpCodeException.getMsg());
-                    return;
-                }
-                handleFail(1402, e.getLocalizedMessage());
-                return;
-            }
-        } else {
-            // Follows the same flow as the group branch, except that the target id is sent as the
-            // friend's user id.
-            try {
-                Boolean result = HttpClient.execute2(new ConversationTopSingleApi()
+            } else {
+                // The single-chat request sends the target id as the friend's user id.
+                result = HttpClient.execute2(new ConversationTopSingleApi()
                         .setUserUid(core.getUserId())
                         .setStatus(status)
                         .setFriendUserUid(targetId), new TypeToken<Boolean>() {
                 });
-                if (result != null) {
-                    SDKLogger.debug(StringScrambler.scramble("").intern());
-                    ConversationEntity conversation;
-                    if (top) {
-                        long timestamp = System.currentTimeMillis();
-                        conversation = core.getDbManager().getConversationDao().updateTopTime(targetId, timestamp);
-                    } else {
-                        conversation = core.getDbManager().getConversationDao().updateTopTime(targetId, 0L);
-                    }
-                    handleSuccess(conversation);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof FailHttpCodeException) {
-                    FailHttpCodeException httpCodeException = (FailHttpCodeException) e;
-                    handleFail(httpCodeException.getCode(), httpCodeException.getMsg());
-                    return;
-                }
-                handleFail(1402, e.getLocalizedMessage());
+            }
+            // Only a null result counts as no answer; the Boolean's value is not inspected, so
+            // a false body still takes the success path.
+            if (result != null) {
+                SDKLogger.debug(StringScrambler.scramble("").intern());
+                // Pinning stores the current epoch-millisecond time as the top time, while
+                // unpinning stores 0.
+                long topTime = top ? System.currentTimeMillis() : 0L;
+                conversation = core.getDbManager().getConversationDao().updateTopTime(targetId, topTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Server-side failures keep their own code and message through
+            // FailHttpCodeException; any other exception, including a DAO error after a
+            // successful request, is reported as 1402 with its localized message.
+            if (e instanceof FailHttpCodeException) {
+                FailHttpCodeException httpCodeException = (FailHttpCodeException) e;
+                handleFail(httpCodeException.getCode(), httpCodeException.getMsg());
                 return;
             }
+            handleFail(1402, e.getLocalizedMessage());
+            return;
         }
-        // Reached only when a request returned null without throwing; it is reported as code 1401
-        // with the network error string.
-        handleFail(1401, StringUtils.getString(R.string.error_network));
+        // A request that returned null without throwing is reported as code 1401 with the
+        // network error string.
+        if (result == null) {
+            handleFail(1401, StringUtils.getString(R.string.error_network));
+            return;
+        }
+        // Stays outside the try above, so that trouble while reporting is not taken for a failure
+        // of the request or of the database write.
+        handleSuccess(conversation);
     }
 }
